On a device where the user has turned system animations off, the post-purchase screen still moves. The manufacturer step pops its icon and later squashes and springs another view, and the tip in the success step still grows, although the fades beside them finish at once. People who turn motion off often do so because it makes them unwell, so these steps should respect that choice. With animations off, both steps should go straight to their end state and the success step should still continue. Any other system animation speed must look exactly as it does today.

Two steps of this runnable mix two kinds of Android animation. The fades use `animate()`, which is built on property animators, and the size changes use `ScaleAnimation`, which belongs to the older view animation framework. Property animators multiply their duration and start delay by the system animator duration scale. View animations run at their own pace whatever that scale says. That difference is the whole cause of the problem.

The "Remove animations" accessibility setting stores 0 for that scale, and the developer options can do the same. In type 0 with a scale of 0, the 200 ms fade on `ivIcon` completes at once. The icon nevertheless still grows from 60% width and 25% height over 800 ms. At 2500 ms `ivBounce` is squashed to 80% height, and at 2800 ms the posted callback starts a 300 ms overshoot back to full height. The user has asked for no motion and gets about three seconds of it.

Type 1 has the same split. With the scale at 0, the four content views appear immediately, because their 300 ms fades and their start delays of 800, 1100, 1400 and 1700 ms all shrink to nothing. The tip still stretches from 0.4 by 0.5 to 0.9 by 1.2 over 300 ms. So the one element that still moves is also out of step with everything around it.

What I need is a single question that both steps can ask before they start a view animation: does the system allow animation at all? I put it in a private function, `viewAnimationsEnabled`, which takes a view and reads `Settings.Global.ANIMATOR_DURATION_SCALE` through that view's content resolver. The default is `1f`, so a device where the value was never written counts as having animations on. Passing a view means the function needs nothing from the fragment beyond the bindings that these steps already use.

`ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26. I do not know that the app's minimum level is that high, so it would have to be checked first. `Settings.Global` is much older, and it holds the value that the accessibility setting writes, so I prefer to read it directly.

The other design I considered is to multiply every `ScaleAnimation` duration, the 2500 ms offset and the 2800 ms delay by the scale. That would also cover speeds such as 0.5 or 5. However, the 2500 ms offset is probably chosen to match something in `animationView`, and I cannot assume that this view slows down by the same factor. Scaling one and not the other could break a sequence that works today. Only the value 0 has an unambiguous meaning for the user, so I act on that value alone and leave every other speed exactly as it is.

For type 0, the end state needs no work. The pop-in finishes at a scale of 1 by 1, and so does the stretch, which is also how both views are laid out when no animation is applied. With animations off I can therefore skip the pop-in and the bounce entirely and keep only the fade on `ivIcon`, which still has to bring its alpha to 1. Skipping the bounce also means that the callback for 2800 ms is never posted.

I do not want to use zero durations for the bounce. A zero-length squash would be followed by a stretch from a separate message, so a frame at 80% height could be drawn between them. That is a flicker in precisely the case where nothing should move.

Type 1 is different, because the tip animation carries a listener built from `IndexedAction(11, binding)`. I have to assume that the screen depends on that callback, so skipping the animation would be wrong. Here I keep the `ScaleAnimation` and give it a duration of 0 when animations are off. Android treats a zero-length view animation as complete on its first frame, so it applies the end scale, `fillAfter` keeps that scale, and the listener still receives its start and end events. Whatever the callback does afterwards stays in its own class, and if it starts a view animation of its own, that one probably deserves the same check later.

With a scale of 0, type 1 under the present code shows the four views at once and then spends 300 ms growing the tip before the listener hears the end. Afterwards the tip is at 0.9 by 1.2 from its first frame and the end event follows directly. With a scale of 1, `tipDuration` is 300 and the tip behaves as it does now. With a scale of 0.5 it is also 300, because only 0 is treated as off.

The staggered fades need no check, since they are property animators and already collapse when the scale is 0. A reader who sees a check on the tip and none on the loop a few lines later might well take that for an oversight, so the comment above the loop should give the reason. The header comment should describe the new behaviour too, because it is where the types are explained.

Wrapping the type 0 animations in a condition would push already deep code one level further in. I move them into `startPopIn` and `startBounce` instead, each taking the view it animates. The branch then reads as a fade followed by one decision, and the squash, the stretch and the delay that joins them sit together. The factors, pivots, interpolators and timings move across unchanged, so with animations on type 0 plays the same sequence as before.

I leave `animationView.playAnimation()` alone. It still has to be checked whether that view honours the system setting by itself. If it does not, the remedy depends on its own API, and simply not starting it might leave an empty first frame on screen, which is worse than a short animation.

A test should set `ANIMATOR_DURATION_SCALE` and run each of the two types. At 0, type 0 should leave `ivIcon.animation` and `ivBounce.animation` null, and they should still be null after the main looper has advanced beyond 2800 ms. Type 1 at 0 should give the tip an animation with duration 0, and the listener should still fire. At 1, at 0.5 and with the setting absent, the pop-in should last 800 ms, the squash should have an offset of 2500 ms and the tip should last 300 ms. The 0.5 case matters most, because it pins down that only 0 counts as off.

@@ -5,11 +5,16 @@
  * other value swaps the negative button for the positive one. PurchaseSuccessObserver posts type
  * 5, and type 2 wires its buttons to PurchaseSuccessClickListener types 4 and 5, so these numbers
  * must stay in step across those classes.
+ *
+ * When the system animator duration scale is 0, meaning the user has turned animations off, type 0
+ * leaves out the icon pop-in and the bounce, and type 1 puts the tip at its end scale at once. The
+ * tip's animation listener is still called. Every other scale leaves these steps as they are.
  */
 package app.postpurchase.success
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -48,44 +53,12 @@
                 fragment.manufacturerBinding!!.animationView.playAnimation()
                 fragment.manufacturerBinding!!.apply {
                     ivIcon.animate().alpha(1f).setDuration(200)
-                    // Grows the icon from 60% width and 25% height to full size, pivoting at its
-                    // bottom centre. fillAfter keeps the final scale.
-                    val popIn = ScaleAnimation(
-                        0.6f, 1f,
-                        0.25f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1f
-                    ).apply {
-                        duration = 800
-                        interpolator = SpringInterpolator()
-                        fillAfter = true
-                    }
-                    ivIcon.startAnimation(popIn)
-                    // Squashes ivBounce to 80% height from 2500 ms to 2800 ms. Without fillAfter
-                    // it would snap back when done, and the stretch below takes over at that
-                    // moment instead.
-                    val squash = ScaleAnimation(
-                        1f, 1f,
-                        1f, 0.8f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1f
-                    ).apply {
-                        duration = 300
-                        startOffset = 2500
-                        interpolator = LinearInterpolator()
-                    }
-                    ivBounce.startAnimation(squash)
-                    val stretch = ScaleAnimation(
-                        1f, 1f,
-                        0.8f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1f
-                    ).apply {
-                        duration = 300
-                        interpolator = OvershootInterpolator()
-                    }
-                    // Springs the squashed view back once the squash has finished
-                    Handler(Looper.getMainLooper()).postDelayed({ ivBounce.startAnimation(stretch) }, 2800)
+                    // Both animations end at full size, so with animations off the views can
+                    // simply stay as they are laid out.
+                    if (viewAnimationsEnabled(ivIcon)) {
+                        startPopIn(ivIcon)
+                        startBounce(ivBounce)
+                    }
                 }
             }
 
@@ -93,6 +66,9 @@
                 fragment.viewBinding?.let { binding ->
                     binding.ivPostpurchaseTip.apply {
                         animate().alpha(1f).setDuration(200)
+                        // A zero duration still applies the end scale and calls the listener,
+                        // which skipping the animation would not do.
+                        val tipDuration = if (viewAnimationsEnabled(this)) 300L else 0L
                         // Scales the tip from 40% by 50% to 90% by 120% around a point 80% down
                         // the view. The listener is given an animation callback built from index
                         // 11 and the binding.
@@ -102,7 +78,7 @@
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.8f
                         ).apply {
-                            duration = 300
+                            duration = tipDuration
                             fillAfter = true
                             setAnimationListener(SimpleAnimationListener(null, IndexedAction(11, binding)::onAnimation))
                             startAnimation(this)
@@ -115,7 +91,8 @@
                         binding.btnNegative
                     )
                     // Staggered fade-in with start delays of 800 + i × 300 ms, giving 800, 1100,
-                    // 1400 and 1700 ms for the four views, each lasting 300 ms.
+                    // 1400 and 1700 ms for the four views, each lasting 300 ms. The system scale
+                    // already applies to animate(), so these need no check of their own.
                     for (i in 0 until views.size) {
                         views[i].animate().alpha(1f).setDuration(300).setStartDelay(800L + i * 300)
                     }
@@ -186,4 +163,58 @@
             }
         }
     }
+
+    // False when the system animator duration scale is 0, which is what the accessibility setting
+    // for removing animations stores. ScaleAnimation ignores that scale, so it needs this check.
+    private fun viewAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Grows the icon from 60% width and 25% height to full size, pivoting at its bottom centre.
+    // fillAfter keeps the final scale.
+    private fun startPopIn(icon: View) {
+        val popIn = ScaleAnimation(
+            0.6f, 1f,
+            0.25f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = 800
+            interpolator = SpringInterpolator()
+            fillAfter = true
+        }
+        icon.startAnimation(popIn)
+    }
+
+    // Squashes the view to 80% height from 2500 ms to 2800 ms. Without fillAfter it would snap
+    // back when done, and the stretch takes over at that moment instead.
+    private fun startBounce(target: View) {
+        val squash = ScaleAnimation(
+            1f, 1f,
+            1f, 0.8f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = 300
+            startOffset = 2500
+            interpolator = LinearInterpolator()
+        }
+        target.startAnimation(squash)
+        val stretch = ScaleAnimation(
+            1f, 1f,
+            0.8f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = 300
+            interpolator = OvershootInterpolator()
+        }
+        // Springs the squashed view back once the squash has finished
+        Handler(Looper.getMainLooper()).postDelayed({ target.startAnimation(stretch) }, 2800)
+    }
 }
